The ad package cache does not really keep to its configured limits. Size-based eviction removes files in the order their keys were first recorded, not oldest first, so a file that was just re-cached can be deleted while older ones stay. The limit is only checked before a new file is recorded, so each download can leave the cache over its cap until the next one. An index entry whose file is already gone can never be cleared. New size or age limits also do nothing until the next download. Eviction should be oldest-first, run right after each file is recorded, clear entries for missing files, and apply new limits at once when the cache is already initialised.

Today `evictExpired` does two passes over `entries`. The first walks the keys, drops entries older than `maxAgeMillis` when `deleteFile` succeeds, and adds up the sizes of the rest into `totalSize`. The second runs only when `totalSize > maxSizeBytes` and more than one entry remains. It walks `entries.entrySet()` from the start, deleting files until the total fits or one entry is left. The doc comment says this second pass goes from the oldest stored time to the newest. The code does not do that.

`entries` is a `LinkedHashMap` in its default insertion-order mode. Both `updateEntry` and `loadIndex` call `entries.put` with a key that may already be there. Re-putting an existing key replaces the value but keeps its original position. So a URL cached on day one and re-cached on day three, with the same size and a fresh `createEntry` timestamp, still sits at the front of the map. The size pass deletes it first. With a 3000 KB cap (3,072,000 bytes) and A = 1,500,000 bytes re-cached on day three, B = 1,000,000 from day two, and a new C = 1,000,000, the current code deletes A, the most recently used file, and keeps B. Sorting candidates by `timestamp` before deleting makes the code match its own comment. In that example B goes, the total drops to 2,500,000, and eviction stops.

The second weakness is when eviction runs. `putFile` calls `evictExpired` before `entries.get(key)`, so the size of the file being added is never in the total. In the example, before C is recorded the total is 2,500,000, under the cap, so nothing happens. After C is recorded the cache holds 3,500,000 bytes and stays that way until some later `putFile` or `init`. I will run eviction a second time after the entry is recorded, just before `res = true`. That is where the two successful branches and the rename branch meet, and it runs under the same `lock`. The early returns for a failed rename skip it, which is fine: nothing new was recorded there.

Running eviction right after recording the new entry brings a risk. The new file must not be evicted because of its own size. It has the newest timestamp, so it sorts last and the "keep at least one" stop usually protects it. Two entries can share a millisecond, though, so I will not depend on the sort order. The method gets a `keepKey` parameter, and the size pass skips that key. The existing one-argument `evictExpired(Context)` stays as a thin overload passing `null`, so the call at the top of `putFile` and the one in `init` keep their current meaning. If the new file alone is larger than the cap, every older file is evicted and the new one is kept. That matches the current rule that at least one entry survives.

The third weakness is in `deleteFile`. It returns `cacheFile.delete()`, which is false when the file does not exist. Both passes remove an entry only when `deleteFile` returns true. So an index entry whose file has already vanished stays forever. The age pass keeps hitting `continue` on it, and before it expires the size pass counts its bytes in `totalSize` and cannot remove it, so real files are evicted in its place. `prepareFile` calls `AdPackageResolver.discard` on files that fail verification, and that probably deletes the file without touching the index, so this case is likely common. A missing file means the goal of deleting it is already met. `deleteFile` will therefore return true when `!cacheFile.exists()`, and attempt the delete otherwise. The only other caller is `putFile`, just before it re-downloads a changed file, and it ignores the result, so nothing changes there.

The fourth gap is the setters. `setMaxSizeKb` and `setMaxAgeMinutes` only store numbers. Lowering the cap or shortening the age has no effect on disk until the next download. The setters have no `Context`, so `init` will store the application context (falling back to the given one if `getApplicationContext()` returns null) in a new `volatile` field. It is set under `lock` before the index is loaded. A private helper then runs `evictExpired` under `lock` with that context whenever either setter changes a limit. If `init` has not happened yet the field is null and the helper does nothing. `init` evicts against whatever limits are set by then anyway, so the order in which configuration and initialisation happen does not matter.

Storing the application context rather than the passed one matters because the manager is a static singleton. Holding an activity there would leak it. `checkFile` and `prepareFile` keep their signatures, and the three setters keep theirs. The callers pass `cacheLimit`, `loadDelay` and `expiredTime` into them exactly as before and still compile. The one behaviour a caller can notice is that calling a setter after `init` may now delete files and append index lines straight away, on the caller's thread. That is the point of the change. It is the same work `init` already does synchronously.

Inside the rewritten method the age pass stays nearly as it is. It now walks `entrySet()` with a single iterator instead of doing `keySet()` plus `get`. It reads `System.currentTimeMillis()` once as `now`, so every entry in one run is judged against the same instant, and the expired status line is still written with the same `StringDecoderB.decode(new byte[]{}, 180)` call. The size pass writes its status with the same `StringDecryptor.decrypt2(new byte[]{}, 254)` call as before. The stored index format, field order and separators are untouched, so older index files load unchanged through `loadIndex` and `parseEntry`.

For the size pass I build a list of the non-null entry values and sort it with a `Comparator` on `timestamp`. I compare the longs by hand rather than with `Long.compare`, to stay in the plain style of the file. Then I walk the sorted list. I stop when `totalSize <= maxSizeBytes` or when `size <= 1`. I skip `keepKey`, and I skip entries whose file cannot be deleted. For the rest I remove the entry from `entries` by `entry.key`, refresh its timestamp, set the status, append it to the index and subtract its size. Removing by `entry.key` is safe because both `loadIndex` and `updateEntry` store an entry under its own `key` field, since `createEntry` copies the key in. Sorting a copy avoids modifying the map while iterating it.

I also considered switching `entries` to an access-ordered `LinkedHashMap`. That would tie eviction order to lookups in `checkFile`, not to the stored timestamp the comment and the index describe. Replay in `loadIndex` would also reorder things unpredictably. Sorting by the persisted `timestamp` keeps one source of truth that survives restarts.

`totalSize` used to be reset to 0 whenever no size eviction happened, which made the field meaningless between runs. Now it holds the real total of live entries after each run, including the early return for an empty map. It is only read inside this method, so nothing else changes. Null values in the map are skipped as before and not counted, and they are left out of the sorted list so the comparator cannot throw.

Edge cases. `setMaxSizeKb(0)` already gives a cap of zero bytes. After `init` it now immediately evicts everything except one entry, where before the same thing happened at the next `putFile`. `setMaxAgeMinutes` with a non-positive value gives one minute and now clears expired entries at once. An entry whose file is missing and is also expired is now removed with the expired status. One that is missing but still fresh is removed only if the size pass reaches it. Otherwise `checkFile` still finds it, and `AdPackageResolver.isFresh` has to reject it as it does today. Eviction needs `java.util.ArrayList`, `Comparator` and `List` imported.

A test should check several things. With the three entries above, the re-cached A survives and B is evicted once C is put, and the total ends at 2,500,000. A single file larger than the cap is kept after `putFile` while older ones go. An entry whose file was deleted outside the manager leaves the index on the next eviction. Lowering the cap after `init` trims the directory at once, and lowering it before `init` leaves files alone until `init` runs.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ad.report.FileUtils2;
@@ -39,6 +42,9 @@
 
     //缓存文件最大时长
     private long maxAgeMillis = 3 * 24 * 60 * 60 * 1000L; // 默认3天
+
+    //init时保存的应用Context，用于修改缓存上限后立即整理缓存
+    private volatile Context appContext;
 
     private static final byte[] lock = new byte[0];
 
@@ -100,6 +106,9 @@
                     updateEntry(entry, StringDecoderB.decode(new byte[]{}, 154), key, mContext);
                 }
 
+                //新文件已记录，按保存时间淘汰旧文件，保证总大小不超过上限（不淘汰刚写入的文件）
+                evictExpired(mContext, key);
+
                 res = true;
             }
 
@@ -120,6 +129,10 @@
         GlobalConfigManager.getInstance().setConcurrentDownloadsAllowed(10);
 
         synchronized (lock) {
+
+            if (mContext != null) {
+                appContext = mContext.getApplicationContext() != null ? mContext.getApplicationContext() : mContext;
+            }
 
             loadIndex(mContext, entries);
 
@@ -166,6 +179,7 @@
     public void setMaxSizeKb(int sizeKb) {
 
         maxSizeBytes = sizeKb < 0 ? 1024 : sizeKb * 1024L;
+        trimToLimits();
     }
 
     /**
@@ -174,6 +188,22 @@
     public void setMaxAgeMinutes(int ageMinutes) {
 
         maxAgeMillis = ageMinutes <= 0 ? 60 * 1000L : ageMinutes * 60 * 1000L;
+        trimToLimits();
+    }
+
+    /**
+     * 已经init过时，按当前的大小和时长上限立即整理缓存；未init时等待init处理
+     */
+    private void trimToLimits() {
+
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            evictExpired(context);
+        }
     }
 
     /**
@@ -292,30 +322,39 @@
 
     /**
      * 检查条目保存的时间，不在有效期内的标记为删除
-     * 统计文件总大小（仅处于缓存状态文件），如果大于设定的大小，将按照存时间由远及近直到文件总大小小于设定大小
+     * 统计文件总大小，如果大于设定的大小，将按照保存时间由远及近删除，直到文件总大小不超过设定大小（至少保留一个条目）
      */
     private void evictExpired(Context context) {
 
+        evictExpired(context, null);
+    }
+
+    /**
+     * 同上，keepKey对应的条目（刚写入的文件）不会因为总大小超限而被删除
+     */
+    private void evictExpired(Context context, String keepKey) {
+
         if (entries == null || entries.size() == 0) {
+            totalSize = 0;
             return;
         }
 
+        long now = System.currentTimeMillis();
         totalSize = 0;
-        Iterator<String> keyIterator = entries.keySet().iterator();
-        while (keyIterator.hasNext()) {
-
-            String key = keyIterator.next();
-            CacheEntry entry = entries.get(key);
+        Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+
+            CacheEntry entry = iterator.next().getValue();
 
             if (entry != null) {
-                if (System.currentTimeMillis() - entry.timestamp > maxAgeMillis) { // 已过期，该缓存文件需要删除
-
-                    if (deleteFile(context, entry.fileName)) { //删除成功才从缓存map中删除
+                if (now - entry.timestamp > maxAgeMillis) { // 已过期，该缓存文件需要删除
+
+                    if (deleteFile(context, entry.fileName)) { //删除成功（或文件已不存在）才从缓存map中删除
 
                         entry.status = StringDecoderB.decode(new byte[]{}, 180);
-                        entry.timestamp = System.currentTimeMillis();
+                        entry.timestamp = now;
                         appendEntry(context, entry);
-                        keyIterator.remove();
+                        iterator.remove();
                     }
 
                     continue;
@@ -324,39 +363,54 @@
                 totalSize += entry.size;
             }
 
-
         }//while
 
         int size = entries.size();
-        if (totalSize > maxSizeBytes && size > 1) { //缓存文件总大小超过设定大小
-            Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
-            while (iterator.hasNext()) {
-                CacheEntry entry = iterator.next().getValue();
-
-                if (entry != null) {
-                    if (deleteFile(context, entry.fileName)) {
-                        iterator.remove();
-                        size--;
-                    } else {
-                        continue;
-                    }
-
-                    entry.timestamp = System.currentTimeMillis();
-                    entry.status = StringDecryptor.decrypt2(new byte[]{}, 254);
-
-                    appendEntry(context, entry);
-                    totalSize -= entry.size;
-                }
-
-                //达到预期大小，跳出
-                if (totalSize <= maxSizeBytes || size == 1) {
-                    break;
-                }
-            }
-        } else {
-            totalSize = 0;
-        }
-
+        if (totalSize <= maxSizeBytes || size <= 1) {
+            return;
+        }
+
+        //缓存文件总大小超过设定大小，按保存时间由远及近排序后依次删除
+        List<CacheEntry> candidates = new ArrayList<>();
+        for (CacheEntry entry : entries.values()) {
+            if (entry != null) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry o1, CacheEntry o2) {
+                if (o1.timestamp == o2.timestamp) {
+                    return 0;
+                }
+                return o1.timestamp < o2.timestamp ? -1 : 1;
+            }
+        });
+
+        for (CacheEntry entry : candidates) {
+
+            //达到预期大小，跳出
+            if (totalSize <= maxSizeBytes || size <= 1) {
+                break;
+            }
+
+            if (keepKey != null && keepKey.equals(entry.key)) {
+                continue;
+            }
+
+            if (!deleteFile(context, entry.fileName)) {
+                continue;
+            }
+
+            entries.remove(entry.key);
+            size--;
+
+            entry.timestamp = now;
+            entry.status = StringDecryptor.decrypt2(new byte[]{}, 254);
+
+            appendEntry(context, entry);
+            totalSize -= entry.size;
+        }
     }
 
 
@@ -383,7 +437,8 @@
         boolean result = false;
         File cacheFile = new File(AdPackageResolver.getPath(context, fileName));
         try {
-            if (cacheFile.delete()) {
+            //文件已经不存在（例如已被其他逻辑删除）时视为删除成功，避免索引中残留无法清理的条目
+            if (!cacheFile.exists() || cacheFile.delete()) {
                 result = true;
             } else {
                 result = false;
